The ATM filter screen hands its chosen filter to the map on every pause, not only when the user leaves. Pressing Home, or rotating the device halfway through choosing, already changes the filter the map searches with. The map should receive the filter only when the user actually leaves the screen. Choices made before a rotation must still be there afterwards, and leaving forwards or backwards must keep applying the filter as it does today.

The comment on `onPause` says that leaving hands the chosen filter to the map, but the code does not check for leaving. `onPause` calls `viewModel.updateAtmFilter` whenever `filterState.filterData` is not null. Android also pauses a fragment when the app goes to the background and when the activity is recreated for a rotation. In both cases a half-made choice reaches the map, which by that same comment searches with it.

I need a test for a real departure. `isRemoving` is true in `onPause` when the fragment manager is taking the fragment out, whether by a pop or by a replace that navigates forward. It stays false for backgrounding and for recreation. A child fragment does not get the flag when an enclosing fragment is removed, so I check the fragment and all its parents. Moving the call to `onDestroyView` would not help, because that callback also runs on rotation. It would also deliver the filter later than today, possibly after the map has resumed, so I keep the hand-over in `onPause`.

The unconditional hand-over has a useful side effect that I must replace. The screen is composed with `viewModel.atmFilterRef.value` as its starting filter, so after a rotation it starts from the choice that the pause has just stored in the map. If I only add the condition, the rotated screen is given the map's old filter, and that would probably reset the choices. `filterState` comes from `viewModels()`, so it survives the rotation with its `filterData`, and the recreated view can start from that. I assume that `filterData` and `atmFilterRef.value` have the same type, since one is what the map accepts and the other is what it holds; this should be confirmed by compiling.

Always preferring `filterData` would be too broad. If the user navigates forward and comes back, the filter has already been handed over, and the map's filter should be the starting point as it is now. I therefore record in `onPause` whether a choice is still waiting, and save that flag in `onSaveInstanceState`, which runs after `onPause`. An explicit key is safer than testing `savedInstanceState` for null, because the fragment library may pass null when nothing was saved. I read `filterData` before `setContent`, so that the starting filter does not follow later choices during recomposition.

Suppose the map holds filter A and the user has chosen B. On rotation, the present code calls `updateAtmFilter(B)` and the new view starts from B. With the change, the map keeps A, the flag is saved as true, and the new view still starts from B. If the user then goes back, `isRemoving` is true and `updateAtmFilter(B)` runs once. Pressing Home with the same choice calls `updateAtmFilter(B)` today; afterwards it calls nothing until the user returns and leaves the screen.

After process death the flag can be true while `filterState` is new. Its `filterData` is then probably null, and the screen falls back to the map's filter. Whether the map's view model saves its filter across process death still has to be checked, because an unfinished choice would no longer be in it. Tests should pin down that moving the fragment to the started state leaves the map's filter alone, that recreation keeps the choice, and that both a pop and a forward navigation deliver it. A further case should remove a parent fragment and expect the hand-over.

@@ -16,6 +16,7 @@
 import app.norvelia.filter.AtmSearchFilterState
 import app.ui.screens.AddCardSheetContent
 import androidx.compose.runtime.currentComposer
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 class AtmSearchFilterFragment: BaseFragment() {
@@ -26,6 +27,8 @@
     private val viewModel: NorveLiaMapViewModel by hiltNavGraphViewModels(R.id.searchMapNavigation)
     /** The compiled filter's own state (its choices), kept for this screen only. */
     private val filterState: AtmSearchFilterState by viewModels()
+    /** True while the screen is paused, but not left, with its choice not yet handed to the map. */
+    private var filterPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,18 +41,41 @@
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than to the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Read outside the composition, so the starting filter does not follow later choices.
+            val pendingFilter = filterState.filterData
+                .takeIf { savedInstanceState?.getBoolean(KEY_FILTER_PENDING) == true }
             setContent {
 
-                // The first commit's compiled ATM filter, starting from the map's filter.
-                AddCardSheetContent.AtmSearchFilterScreen(filterState, viewModel.atmFilterRef.value,
+                // The first commit's compiled ATM filter, starting from the choice that was pending
+                // when the screen was recreated, or else from the map's filter.
+                AddCardSheetContent.AtmSearchFilterScreen(filterState, pendingFilter ?: viewModel.atmFilterRef.value,
                     findNavController() as app.navigation.NavController, currentComposer as app.ui.dispatch.Composer, 0, 0)
             }
         }
     }
 
-    /** Leaving hands the chosen filter to the map, which searches with it (as the base map's filter does). */
+    /**
+     * Leaving hands the chosen filter to the map, which searches with it (as the base map's filter
+     * does). Going to the background or being recreated only keeps the choice pending.
+     */
     override fun onPause() {
         super.onPause()
-        filterState.filterData?.let { viewModel.updateAtmFilter(it) }
+        filterPending = !isLeaving()
+        if (!filterPending) {
+            filterState.filterData?.let { viewModel.updateAtmFilter(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PENDING, filterPending)
+    }
+
+    /** Whether this fragment, or one that contains it, is being removed by navigation. */
+    private fun isLeaving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private companion object {
+        const val KEY_FILTER_PENDING = "atm_filter_pending"
     }
 }
